When loading orders fails, the orders page behaves as if there were nothing to load. A failed pull-to-refresh hides orders that were already on screen and shows the no-data picture. A failed load-more closes the footer as though the last page had been reached, so the user must start again from page one.

Failed loads should be recoverable. Keep the loaded orders and the paging position, let the same page be requested again, and tell the user that loading failed. When there is nothing to show, tapping the no-data picture should try again.

The trouble starts before any request goes out. The pull-to-refresh listener sets offset to 0 and nopost to 0, calls setNoMoreData(false), and only then calls load_data. By the time the server answers, the fragment has forgotten how many pages the user had loaded. If the answer is a failure, nothing is left to return to.

errorstop then reads that same offset to decide what kind of failure it is handling. With offset at 0 it hides mRecyclerView, shows nodata and marks the footer as finished. It cannot tell a very first load with nothing on screen from a refresh over several pages of orders, because the listener has made the two look identical. The orders are most likely still in the adapter, merely hidden behind a picture that says there are none.

The later-page branch has a different fault. It calls finishLoadMoreWithNoMoreData, the same call nodatastop uses for a genuine end of data. A dropped connection on page 3 therefore looks like the end of the list. The connect timeout here is 2000 milliseconds, so a short spell of poor signal is enough to get there.

The root cause is that offset does two jobs: it counts the pages already loaded, and it names the page being requested. I want to separate them. load_data takes the page it should fetch, and that number travels with the request into ajaxstart, ajaxstop, nodatastop and errorstop. offset then means only what is loaded, and it moves only when an answer justifies it.

The obvious alternative is to save offset and nopost in the refresh listener and put them back in errorstop. That is smaller, but it adds two more fields that must stay in step with the originals, and each way a load can end would have to know whether to restore them. Not touching the state until page 1 has arrived needs no restoring at all. It also lets the callback ask whether page is above 1 instead of relying on offset still holding its old value.

Take a user with three pages loaded, so offset is 3 and nopost is 0, who pulls to refresh and hits a timeout. Today offset becomes 0, errorstop takes its first branch, the list disappears and the footer is closed. With the page passed along, page is 1 while offset is still 3. The refresh indicator closes as failed, the list's visibility is not touched, and the next load-more gesture asks for page 4.

Now take offset 2 and a load-more that fails. Today the request is for page 3, the failure lands in the else branch and the footer announces the end, although nopost is still 0. Afterwards the footer closes through finishLoadMore(false), offset stays 2, and the next gesture asks for page 3 again. No page is skipped, because offset takes the page number only in ajaxstop.

The guard in load_data has to change with this. It currently refuses any load when nopost is 1, which works only because the refresh listener clears the flag first. Once the listener stops doing that, a complete list could never be refreshed, so nopost must block only pages above 1. In return, a successful page has to set nopost in both directions: 13 items against a per_page of 20 gives 1, and exactly 20 gives 0. Setting it only to 1 would leave an old end-of-list marker in place after a refresh that brings a full page.

The footer follows the same rule. ajaxstop sets the no-more-data state from nopost for page 1, which takes over from the early reset in the listener. A failed refresh over loaded orders also sets it from nopost, so a list that was complete stays complete. How the refresh layout treats its footer when a refresh finishes probably differs between library versions, so I also make the load-more listener close the footer when nopost is 1. Otherwise a gesture that slips through would start nothing and leave an indicator turning.

Empty answers need a little care too. nodatastop sets nopost only for an empty first page today; a later empty page closes the footer but leaves the flag at 0. Since the footer can now be rebuilt from nopost after a failed refresh, that page has to set the flag as well. And because offset is no longer cleared in advance, an empty first page must put it back to 0, or the next failure would believe there are orders on screen.

One side effect needs an answer. If a refresh begins while a later page is in flight, today's reset of offset makes that page's answer be handled as the first page. With the page carried along, the answer is handled correctly, but it closes only the footer, and load_data refuses the refresh because ajaxing is 1. The refresh listener therefore closes its own indicator in that case and returns. The refresh layout may well prevent this overlap already, but a spinner that never stops is too poor an outcome to rest on that.

For the user, a failure has to look different from an empty list. A short toast covers every failed load, including the refresh where the orders stay put and nothing else would explain it. An answer can arrive after the fragment has been detached, when getContext() is null, so the toast is shown only while isAdded() holds. Tapping the nodata picture calls autoRefresh, which goes through the same listener as a pull and so needs no second loading path. The picture also stands for a truly empty list, where a tap simply checks again, and I see no harm in that.

I keep the rest narrow. The request itself keeps its page parameter and its token header, so the server sees the same kind of call as before. Successful loads still go to onRefreshData or onLoadMore as they do now. CommonHeaderFragment creates this fragment with the no-argument constructor, and that still works, because every method whose parameters change is private. The comments that say offset is reset or incremented need to change too, since they would mislead the next reader.

A test should pin down the state after each outcome. After three successful pages, a failed refresh must leave the list visible and make the next load-more ask for page 4. A failed page 3 must be asked for again as page 3. A complete list must still be refreshable, and must still count as complete if that refresh fails. A failed first load must show the picture, and tapping it must request page 1. On a device I would also check that a failed load-more does not retrigger by itself while the list rests at the bottom, since that depends on how the refresh layout is configured.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched over HTTP, with pull-to-refresh and load-more gestures from
  * a refresh layout. Both gestures lead to load_data, which checks the ajaxing and nopost flags and
- * requests page offset+1. The returned array goes to onRefreshData for the first page or
+ * requests page 1 or page offset+1. The returned array goes to onRefreshData for the first page or
  * onLoadMore for later pages. Then ajaxstop, nodatastop or errorstop clears ajaxing and closes the
- * matching indicator; only ajaxstop advances offset. A follow_update event from EventBus starts a
- * fresh pull-to-refresh.
+ * matching indicator; only ajaxstop advances offset, and errorstop leaves the paging state alone so
+ * that the same page can be requested again. A follow_update event from EventBus starts a fresh
+ * pull-to-refresh.
  */
 package com.lorrono.tata.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,9 +119,13 @@
         return root;
     }
 
-    private void load_data(){
+    /**
+     * Requests the given page. nopost blocks only later pages, so a complete list can still be
+     * refreshed from page 1.
+     */
+    private void load_data(final int page){
         /* 正在加载或已经加载完成 */
-        if(this.ajaxing == 1 || this.nopost == 1){
+        if(this.ajaxing == 1 || (page > 1 && this.nopost == 1)){
             return;
         }
         // The stored login is read on every call, and its Token value is sent as a request header.
@@ -133,10 +139,7 @@
         builder.connectTimeout(2000, TimeUnit.MILLISECONDS);
         // ajaxstart must set ajaxing before the request, so a gesture arriving meanwhile is turned
         // away by the guard above.
-        ajaxstart();
-        // offset 0 requests page 1; after two successful loads, offset is 2 and page 3 is
-        // requested.
-        int page = offset + 1;
+        ajaxstart(page);
         OkGo.<JSONObject>get("https://api.shop.example/api/users/order_list")
                 .tag(this)
                 .client(builder.build())
@@ -160,31 +163,25 @@
                 if(post.size() > 0) {
                     System.out.println(post.size());
                     // With per_page 20 and 13 items returned, 13 < 20 sets nopost to 1 and the
-                    // list counts as complete. Exactly 20 items leaves nopost at 0.
+                    // list counts as complete. Exactly 20 items sets nopost to 0.
                     pagesize = data.getInteger("per_page");
-                    if(post.size() < pagesize){
-                        nopost = 1;
-                    }
-                    // offset still holds its pre-request value because ajaxstop increments it
-                    // later, so 0 means this was page 1.
-                    if(offset > 0) {
+                    nopost = post.size() < pagesize ? 1 : 0;
+                    if(page > 1) {
                         onLoadMore(post);
                     }else {
-                        if(post.size() > 0) {
-                            onRefreshData(post);
-                        }
+                        onRefreshData(post);
                     }
                     // Runs after nopost is set, since ajaxstop reads nopost to choose how to close
                     // the load-more footer.
-                    ajaxstop();
+                    ajaxstop(page);
                 }else{
-                    nodatastop();
+                    nodatastop(page);
                 }
             }
             @Override
             public void onError(Response<JSONObject> response) {
                 // Timeouts and network failures arrive here.
-                errorstop();
+                errorstop(page);
             }
         });
     }
@@ -194,23 +191,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Sends paging back to page 1 and clears the nopost guard. setNoMoreData(false)
-                // re-enables load-more after an earlier final page.
-                offset = 0;
-                nopost = 0;
+                // A load in flight closes only its own indicator, so this one is closed here.
+                if(ajaxing == 1){
+                    refreshLayout.finishRefresh(500);
+                    return;
+                }
+                // offset and nopost keep describing the orders on screen until page 1 arrives,
+                // so a failed refresh loses nothing.
                 refresh = 1;
-                refreshLayout.setNoMoreData(false);
-                load_data();
-            }
-        });
-
-        // When nopost is 1 the last page has already arrived, so the gesture starts no request.
+                load_data(1);
+            }
+        });
+
+        // Tapping the nodata image tries again, through the same listener as a manual pull.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // When nopost is 1 the last page has already arrived, so the gesture starts no request
+        // and only closes the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 /* 未加载完成 */
                 if(nopost == 0){
-                    load_data();
+                    load_data(offset + 1);
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -255,29 +265,59 @@
     }
 
     /**
-     * Dismisses the dialog from showProgress, matching ajaxstart's condition offset 0 and refresh
-     * 0.
+     * Dismisses the dialog from showProgress, matching ajaxstart's condition page 1 and refresh 0.
      */
     private void hideProgress(){
         tipDialog.dismiss();
     }
 
-    private void ajaxstart(){
+    private void ajaxstart(int page){
         this.ajaxing = 1;
         /* 像qq在屏幕中间点点点 */
-        if(this.offset == 0 && this.refresh == 0) {
+        if(page == 1 && this.refresh == 0) {
             this.showProgress();
         }
     }
 
     /**
-     * A first-page failure hides the list and shows the nodata image; a later-page failure closes
-     * the footer as if no more data exists. offset is left as is, so the next refresh retries page
-     * 1.
-     */
-    private void  errorstop() {
+     * Leaves offset and nopost as they are, so the failed page can be requested again. The list is
+     * hidden behind the nodata image only when no page has been loaded yet.
+     */
+    private void  errorstop(int page) {
         this.ajaxing = 0;
+        showLoadError();
+        if(page > 1){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if(this.refresh == 1){
+            refreshLayout.finishRefresh(false);
+        }
         if(this.offset == 0){
+            mRecyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(true);
+        }else{
+            refreshLayout.setNoMoreData(this.nopost == 1);
+        }
+    }
+
+    private void showLoadError() {
+        // A late answer can find the fragment detached, when getContext() is null.
+        if(isAdded()) {
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unlike errorstop, an empty page also sets nopost, which blocks load-more until a refresh
+     * brings a full first page. An empty first page puts offset back to 0.
+     */
+    private void  nodatastop(int page) {
+        this.ajaxing = 0;
+        this.nopost = 1;
+        if(page == 1){
+            this.offset = 0;
             mRecyclerView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             refreshLayout.setNoMoreData(true);
@@ -290,32 +330,13 @@
     }
 
     /**
-     * Unlike errorstop, an empty first page also sets nopost, which blocks load-more until the
-     * next refresh resets it.
-     */
-    private void  nodatastop() {
-        this.ajaxing = 0;
-        if(this.offset == 0){
-            this.nopost = 1;
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-            if(this.refresh == 1){
-                refreshLayout.finishRefresh(500);
-            }
-        }else{
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Closes whichever indicator this load opened, with a 500 ms delay where one is given. It
-     * increments offset last, so the checks above still see the pre-request page.
-     */
-    private void ajaxstop(){
+     * Closes whichever indicator this load opened, with a 500 ms delay where one is given, and
+     * records the page in offset as the last one loaded.
+     */
+    private void ajaxstop(int page){
         //返回数据成功
         this.ajaxing = 0;
-        if(this.offset == 0){
+        if(page == 1){
             mRecyclerView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             if(this.refresh == 0) {
@@ -323,9 +344,8 @@
             }else{
                 refreshLayout.finishRefresh(500);
             }
-            if(this.nopost == 1){
-                refreshLayout.setNoMoreData(true);
-            }
+            // false re-enables load-more after an earlier final page.
+            refreshLayout.setNoMoreData(this.nopost == 1);
         }else{
             if(this.nopost == 1){
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -333,7 +353,7 @@
                 refreshLayout.finishLoadMore(500);
             }
         }
-        this.offset ++;
+        this.offset = page;
     }
 
     /**
